When creating a college order fails with an exception whose message is empty or only whitespace, the toast has no readable text, so the user cannot tell that the order failed. Such failures, and whitespace-only server messages, should show the existing fallback texts instead.

The `catch` block picks its toast text with `e.message ?: "订单生成失败"`. The elvis operator only covers a null message, so an exception that carries an empty string or a few spaces passes that text straight to `Toaster.show`. The generic failure text is meant for exactly this situation, but it is never reached. The branch that handles a response without a usable order id has a similar weak spot: it relies on `StringUtils.isEmpty(response.message)`, which probably does not count a whitespace-only string as empty, though I still have to check that helper.

I want "has a message" to mean "has something to read" in both places, and the standard `isNullOrBlank` says that directly. In the `catch` block I read `e.message` into a local, so the compiler can smart-cast it after the check, and I use a `when` with the cancellation case first. That order matters, because a `CancellationException` must keep its network-failure text whatever message it carries. For the server message I keep the `StringUtils.isEmpty` call and add the blank check beside it, because replacing the call could lose a rule that the helper applies. I also considered trimming the messages, but a message with real content should be shown exactly as it arrives.

Take an `IOException("")`. Today the elvis operator returns the empty string and the toast is blank; with the new check the toast reads "订单生成失败". An `IOException("timeout")` shows "timeout" both before and after. If the server message is three spaces and there is no order id, the toast becomes "订单生成错误".

A test should cover a null, an empty, a whitespace-only and a normal exception message, plus a `CancellationException` with a blank message. On the response side it should cover a whitespace-only and a normal server message. The header comment describes these fallbacks loosely, so I make it state when each one applies.

@@ -1,9 +1,10 @@
 /*
  * Places a college order for a model and publishes the new order id through the view model's
  * title. Upstream work runs on Dispatchers.IO. A thrown error ends in a toast: a cancellation
- * shows a fixed network-failure text, and any other error shows its own message or a generic one.
+ * shows a fixed network-failure text, and any other error shows its own message, or a generic one
+ * when that message is missing or blank.
  * A token-invalid response logs out and redirects to phone login. Otherwise a non-empty order id
- * is emitted, and anything else toasts the server message or a fallback.
+ * is emitted, and anything else toasts the server message, or a fallback when it is empty or blank.
  */
 package app.account.viewmodel
 
@@ -36,8 +37,15 @@
         )
             .flowOn(Dispatchers.IO)
             .catch { e ->
+                // An exception may carry an empty or whitespace-only message, which would leave
+                // the toast without any readable text.
+                val message = e.message
                 Toaster.show(
-                    if (e is CancellationException) "网络状态异常，订单生成失败" else e.message ?: "订单生成失败"
+                    when {
+                        e is CancellationException -> "网络状态异常，订单生成失败"
+                        message.isNullOrBlank() -> "订单生成失败"
+                        else -> message
+                    }
                 )
             }
             .collectLatest { response ->
@@ -54,7 +62,11 @@
                         title.emit(data.order_id!!)
                     } else {
                         Toaster.show(
-                            if (StringUtils.isEmpty(response.message)) "订单生成错误" else response.message
+                            if (StringUtils.isEmpty(response.message) || response.message.isNullOrBlank()) {
+                                "订单生成错误"
+                            } else {
+                                response.message
+                            }
                         )
                     }
                 }
